The background new-SMS receiver can end up in the wrong state. Suppose it is registered while the app is in the background and the user then returns through the home screen. The foreground event sees a HomeActivity and leaves the receiver registered while the app is in use. A process started by an alarm or service, with no activity ever shown, never registers the receiver at all. If the HomeActivity goes away while the app is in the background, nothing registers the receiver either. The receiver should be registered exactly while the app is in the background and no HomeActivity exists.

Today the receiver is switched only from the two process-wide lifecycle callbacks. `onAppBackground` registers it if `hasHomeActivity()` is false. `onAppForeground` unregisters it if `hasHomeActivity()` is false. Both decisions rest on the activity list at the moment the event arrives, and nothing else touches the receiver. The two checks are not symmetric in effect, because the activity list can change between the events.

The first hole is the return to the foreground. Say the app is in the background with no HomeActivity, so `newSmsReceiver` is registered. The user opens the app and a HomeActivity is created. Activities are created and started before the process-wide ON_START is dispatched, so by the time `onAppForeground` runs, `hasHomeActivity()` returns true and the unregister branch is skipped. The receiver stays registered for the whole foreground session. It keeps handing non-mobile messages to `NewArriveSmsHandleService` while the user is looking at the app, and the HomeActivity probably has its own way of reacting to new messages. It is only dropped if a later foreground event happens to find no HomeActivity.

The second hole is a process that never reaches the foreground. `ProcessLifecycleOwner` dispatches ON_STOP only after an ON_START, and ON_START needs a started activity. When the process is brought up by the `DaService` alarm or by `CacheService`, `onCreate` runs and no activity is ever started. `onAppBackground` never fires, and no receiver is registered, although the app is plainly in the background without a HomeActivity. That is exactly the state the receiver is meant for.

The third hole is a HomeActivity that disappears while the app is already in the background. ON_STOP has come and gone with `hasHomeActivity()` true, so nothing was registered. When the activity is destroyed later, nobody looks again until the next foreground and background cycle.

The common cause is that the rule is reevaluated at only two moments, and one of its two inputs can change between them. I want a single place that states the rule: register when the app is in the background and no HomeActivity exists, otherwise unregister. I also want to call it whenever either input changes. That needs a boolean recording whether the process is currently between ON_START and ON_STOP. I default it to false, because a freshly created process has shown nothing yet. I also need a small method, `syncSmsReceiver`, that reads the flag and `hasHomeActivity()` and calls the existing `registerSmsReceiver` or `unregisterSmsReceiver`. Both of those are already idempotent through the null check on `newSmsReceiver`, so calling the sync method more often than strictly necessary costs nothing.

The call sites follow from the inputs. `onAppBackground` clears the flag and syncs, and `onAppForeground` sets it and syncs. `onActivityCreated` syncs when the created activity is a HomeActivity, after it has been added to the list. `onActivityDestroyed` syncs when the destroyed activity is a HomeActivity, after it has been removed, so `hasHomeActivity()` sees the new state. The end of `onCreate` syncs once, which covers the process started without any activity. By then `instance` is set and the SMS platform has been initialised, so `SmsObserver.getActionSmsNew(instance)` inside `registerSmsReceiver` has what it needs.

I consider a smaller fix that only drops the `hasHomeActivity()` condition in `onAppForeground`, so the receiver is always unregistered on foreground. That closes the first hole and nothing else. The cold background process and the HomeActivity destroyed in the background would still be wrong. I also consider registering the receiver from a manifest entry instead of at runtime. But the action string and permission come from `SmsObserver` at runtime, and the whole point is to switch the receiver off while the app is in front, so the runtime approach stays.

One edge case is configuration changes. When a HomeActivity is destroyed because of rotation or a locale change, a new instance is created right after. If I sync on that destruction while in the background, I would register the receiver only to unregister it a moment later when the new HomeActivity is created. So the destroy hook skips activities for which `isChangingConfigurations()` is true. In the foreground this makes no difference, since the sync would unregister anyway.

Another edge case is the ordinary cold launch by the user. With the sync at the end of `onCreate`, the receiver is registered briefly: the flag is false and no activity exists yet. It is dropped again as soon as a HomeActivity is created, or at the latest when ON_START arrives. That window is a few hundred milliseconds of startup. A message arriving in it would be handed to the service, as it would be under the present code after a trip to the background with no HomeActivity. I accept that rather than guessing at the launch reason in `onCreate`.

The back-button case keeps its present outcome. The user backs out of the HomeActivity, the activity is destroyed while the flag is still true, and the sync unregisters, which is a no-op. The delayed ON_STOP then clears the flag and registers, just as `onAppBackground` does today when it finds no HomeActivity.

Two examples make the difference concrete. First example: the app sits in the background with no HomeActivity, so `newSmsReceiver` is non-null. The user launches it into a HomeActivity. Under the present lines, `onAppForeground` sees `hasHomeActivity()` as true, skips the unregister, and `newSmsReceiver` stays non-null in the foreground. Under the new lines, `onActivityCreated` for the HomeActivity runs with the flag false and `hasHomeActivity()` true. It unregisters, so `newSmsReceiver` becomes null before ON_START, and ON_START confirms it. Second example: the process is created by the cache schedule and no activity is ever shown. Under the present lines `newSmsReceiver` stays null for the life of the process. Under the new lines the sync at the end of `onCreate` registers it, because the flag is false and the activity list is still null.

Nothing else changes. The usage-time logging in both lifecycle callbacks keeps its timestamps, events and order. The font-scale handling in `onActivityCreated` still runs before the activity is added. `NewSmsReceiver` itself is untouched. The comments on `registerSmsReceiver` and `unregisterSmsReceiver` speak of "background events" as the only callers, so I reword them for the sync method. The header comment says the receiver is switched by the foreground and background events when no HomeActivity exists, which will no longer be the whole story, so it needs to describe the new rule. The Chinese comments above the two old branches go away with the branches.

A test under Robolectric should pin down four things. After a background event with no HomeActivity, creating a HomeActivity leaves no receiver registered for the new-SMS action. Creating the application without starting any activity leaves exactly one such receiver registered. Destroying the last HomeActivity while in the background registers one receiver, while destroying it during a configuration change does not. Any number of repeated background events keeps exactly one registered receiver, and any foreground event leaves none, whether or not a HomeActivity exists.

@@ -2,9 +2,10 @@
  * Sets up the app process. On start it initialises the SMS platform and background schedules,
  * stores first-launch and version markers, and schedules a push. It tracks every created activity
  * so it can apply a stored font scale, and recreates them when that scale changes. Process-wide
- * foreground and background events log usage time. When no HomeActivity exists, these events also
- * switch a new-SMS receiver on in the background and off in the foreground; that receiver hands
- * messages from non-mobile senders to NewArriveSmsHandleService.
+ * foreground and background events log usage time. A new-SMS receiver is kept registered exactly
+ * while the app is in the background and no HomeActivity exists. This is re-checked at startup, on
+ * every foreground and background event, and whenever a HomeActivity is created or destroyed; that
+ * receiver hands messages from non-mobile senders to NewArriveSmsHandleService.
  */
 package cn.melvera.xin;
 
@@ -64,6 +65,11 @@
      */
     private float fontScale;
     private NewSmsReceiver newSmsReceiver;
+    /**
+     * True between a process-wide ON_START and the next ON_STOP. It starts out false, because a
+     * process may be started by a service or an alarm without ever showing an activity.
+     */
+    private boolean appInForeground;
 
     private long foregroundStartTime;
     private long backgroundStartTime;
@@ -169,8 +175,8 @@
     }
 
     private void registerSmsReceiver(){
-        // Returns early when already registered, so repeated background events keep a single
-        // receiver.
+        // Returns early when already registered, so repeated calls from syncSmsReceiver keep a
+        // single receiver.
         if (null != newSmsReceiver) return;
         newSmsReceiver = new NewSmsReceiver();
         IntentFilter filter = new IntentFilter(SmsObserver.getActionSmsNew(instance));
@@ -178,10 +184,24 @@
     }
 
     private void unregisterSmsReceiver(){
-        // Clearing the field lets a later background event register the receiver again.
+        // Clearing the field lets a later syncSmsReceiver call register the receiver again.
         if (null != newSmsReceiver) {
             instance.unregisterReceiver(newSmsReceiver);
             newSmsReceiver = null;
+        }
+    }
+
+    /**
+     * Brings the new-SMS receiver in line with the current state. It is registered only while the
+     * app is in the background and no HomeActivity exists, and unregistered in every other case.
+     * Both register and unregister do nothing when the receiver is already in the wanted state,
+     * so this may be called as often as either input changes.
+     */
+    private void syncSmsReceiver(){
+        if (!appInForeground && !hasHomeActivity()) {
+            registerSmsReceiver();
+        } else {
+            unregisterSmsReceiver();
         }
     }
 
@@ -216,6 +236,11 @@
             }
         }
         activities.add(activity);
+        // The receiver is only wanted while no HomeActivity exists, so re-check as soon as one is
+        // created, even before the process-wide ON_START arrives.
+        if (activity instanceof HomeActivity) {
+            syncSmsReceiver();
+        }
     }
 
     @Override
@@ -223,6 +248,12 @@
         if (null != activities) {
             activities.remove(activity);
         }
+        // When the last HomeActivity goes away in the background, the receiver has to be
+        // registered again. A destruction for a configuration change is skipped, since a new
+        // instance follows at once.
+        if (activity instanceof HomeActivity && !activity.isChangingConfigurations()) {
+            syncSmsReceiver();
+        }
     }
 
     @Override
@@ -257,10 +288,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onAppBackground() {
-        //主界面不存在时注册新短信观察者
-        if (false == hasHomeActivity()) {
-            registerSmsReceiver();
-        }
+        // In the background the receiver is registered unless a HomeActivity exists.
+        appInForeground = false;
+        syncSmsReceiver();
         backgroundStartTime = System.currentTimeMillis();
         LogManager.Companion.log(this, new DataAnalysis(10002));
         DataAnalysis data = new DataAnalysis(10003);
@@ -270,10 +300,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onAppForeground() {
-        //主界面不存在时注销新短信观察者
-        if (false == hasHomeActivity()) {
-            unregisterSmsReceiver();
-        }
+        // In the foreground the receiver is always dropped, whether or not a HomeActivity exists.
+        appInForeground = true;
+        syncSmsReceiver();
         // Starts the foreground timer that onAppBackground reads, and logs event 10001.
         foregroundStartTime = System.currentTimeMillis();
         LogManager.Companion.log(this, new DataAnalysis(10001));
@@ -299,6 +328,9 @@
         //记录上次启动版本
         savePreviousVersion(preferences);
         initPush();
+        // A process started without any activity never sees ON_STOP, so the receiver state is
+        // settled once here as well.
+        syncSmsReceiver();
     }
 
     /**
